The `Api` holder drops part of what it is given. Its constructor accepts a `ClientKey` but never keeps it. It also writes the same fixed name, "ClientTelemetry.API", into `apiName` for every instance, whatever builder it receives.

As a result, an `Api` cannot later report which key its clients belong to. Two different APIs also end up with the same name, so they cannot be told apart by name. Each `Api` should keep its key and expose it, and each should be able to carry its own name. Existing callers that build an `Api` from just a builder and a key must behave exactly as they do today.

Today the `Api` constructor takes `clientBuilder` and `clientKey`. It sets `apiName` to the literal "ClientTelemetry.API", stores the builder, and discards the key. The constructor's own comment says this outright. The key is not stored, and every instance gets the same name regardless of the builder passed.

So the problem is not hidden; it is documented as current behaviour. That is still a defect for a class whose job is to describe one API and pair a client builder with what identifies its clients.

The key matters because of what it is for. `ClientKey<C>` is typed to the client class the builder produces, and the constructor's generic parameter `C` ties the builder and the key together. That pairing is the whole reason the constructor asks for a key. Once the constructor returns, though, the pairing is lost, and nothing holding an `Api` can get back to the key its clients should be registered or looked up under.

The connection layer probably wants that. Request types are parameterised over `Api.AnyClient`, and a client is run against a request, which suggests a lookup from API to client somewhere. A key that is thrown away at construction cannot serve that lookup.

The name is the second half of the same defect. `apiName` is a public final field that reads like a per-API identifier, yet it can only ever hold one value.

The only construction I know of in the program is the telemetry client's `new Api<>(clientBuilder, new Api.ClientKey<>())`. For that API the fixed name happens to be right. Any second API would silently share it, which makes the name useless for telling APIs apart in messages or diagnostics.

I want to fix both halves without breaking that telemetry call site. It must keep compiling with the diamond and still produce an `Api` whose `apiName` is "ClientTelemetry.API".

The most direct option would be to change the two-argument constructor to derive a name from something, such as the builder's class. That would change the name the telemetry API reports today, which the task rules out. It would also invent a naming scheme nobody asked for.

Instead I keep the two-argument constructor with its current name as the default. I move the literal into a private constant so it has one home. I add a second public constructor that takes the name first, followed by the same builder and key. The two-argument form simply delegates to the three-argument one with the default name.

Both constructors have different arities, so overload resolution is unambiguous. Diamond inference for the telemetry call still picks the two-argument form, and the `C` bound ties builder and key together in both.

For the key I add a private final field of type `ClientKey<?>`, because the class itself is not parameterised over `C`. I add a public `getClientKey()` accessor that returns it. I deliberately keep the existing public fields `clientBuilder` and `apiName` as they are, since other code reads `api.clientBuilder` directly and may read `apiName` the same way. I do not add a parallel getter for the name, since the public final field already serves that purpose.

I leave out null checks on the name or key. Nothing in this class guarded its arguments before, and adding guards is a separate concern from storing what was passed. A caller that passes a null key today gets an `Api` that ignores it; afterwards `getClientKey()` returns null, which is an honest reflection of the input.

Example one is the existing telemetry construction with its builder and a fresh `ClientKey`. Under the present lines, `apiName` is "ClientTelemetry.API", `clientBuilder` is the builder, and the key object is unreachable once the constructor returns. Under the new lines, `apiName` is still "ClientTelemetry.API", via the default constant. `clientBuilder` is the same builder. `getClientKey()` returns that very `ClientKey` instance, so identity comparison against the key the client was created with holds.

Example two is `new Api<>("Other.API", otherBuilder, otherKey)`. This is not possible at all today, because there is no way to supply a name. Under the new lines, `apiName` is "Other.API", and `getClientKey()` returns `otherKey`. A second API is now distinguishable from the telemetry one both by name and by key.

Beyond the constructor, the comments have to stop being false. The constructor comment currently promises that the key is not stored and the name is fixed; I rewrite it to describe the default-name form and point to the accessor. The file header says the holder pairs a client builder with an options type. I extend that sentence to mention the key and the name, since after this the holder really carries them.

Nothing in the builder classes, the `Client` contract, or the options interfaces needs to change. `buildClient` still throws until it is overridden, and `buildClientLegacy` still forwards all six arguments unchanged. Calls of the form `api.clientBuilder.buildClient(...)` keep working because the field's name and type are untouched.

A test for this should pin down three things. First, the two-argument constructor still yields "ClientTelemetry.API" for `apiName`, so the compatibility promise is enforced. Second, `getClientKey()` returns the same instance that was passed in, using `assertSame` rather than equality, since `ClientKey` has no value semantics and identity is what makes it a key. Third, the three-argument constructor stores the supplied name and key and the builder, with two APIs built from different names reporting different `apiName` values.

The existing test already builds an anonymous `AbstractClientBuilder<Api.Client, Object>`. That alone does not satisfy the constructor's bounds, because its options type is `Object` rather than an `ApiOptions` subtype, so the new cases can reuse the same pattern only with an `ApiOptions` type in place of `Object`.

@@ -1,6 +1,7 @@
 /*
  * Describes a client API in the pattern of Google Play services' Api. A holder pairs a client
- * builder with an options type, and nested interfaces define options that carry an Account or a
+ * builder with an options type, the key its clients are looked up by and the API's name, and
+ * nested interfaces define options that carry an Account or a
  * GoogleSignInAccount, plus the contract a connectable client must meet. The builder base class
  * throws until a subclass overrides buildClient, and its deprecated legacy method forwards to
  * buildClient.
@@ -24,18 +25,43 @@
 
 public final class Api<O extends Api.ApiOptions>{
 
+    /**
+     * Name given to an API that is built without an explicit name.
+     */
+    private static final String DEFAULT_API_NAME = "ClientTelemetry.API";
+
     public final AbstractClientBuilder<?, O> clientBuilder;
 
     public final String apiName;
 
+    private final ClientKey<?> clientKey;
+
     /**
-     * The clientKey argument is not stored, and apiName gets the same fixed text for every
-     * instance whatever builder is passed.
+     * Builds an API under the default name. The clientKey is stored and can be read back with
+     * getClientKey.
      */
     public <C extends Client> Api(AbstractClientBuilder<C, O> clientBuilder,
                                   ClientKey<C> clientKey) {
-        apiName = "ClientTelemetry.API";
+        this(DEFAULT_API_NAME, clientBuilder, clientKey);
+    }
+
+    /**
+     * Builds an API under its own name, so that different APIs can be told apart by apiName.
+     * The clientKey is stored and can be read back with getClientKey.
+     */
+    public <C extends Client> Api(String apiName, AbstractClientBuilder<C, O> clientBuilder,
+                                  ClientKey<C> clientKey) {
+        this.apiName = apiName;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed at construction, the same instance, under which the clients built
+     * by clientBuilder belong.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     public interface ApiOptions {
